The channel grid always sizes each square background for three columns: its width is a third of the screen width, less twice the card radius, and this is fixed when the adapter is created. On tablets or in landscape, a screen that shows two or four columns gets wrongly sized squares. Callers should be able to say how many columns the grid has. The default must stay at three, and today's sizing must not change.

Right now `w` is a field initializer: `Developer.getWidthScreen(getContext()) / 3` minus twice `cardview_default_radius`. `params` is built from `w` once and shared by the gradient background of every bound row. The divisor 3 is baked in, and neither value can change after construction. A screen that lays the grid out with a different span count still gets squares sized for three columns. They either overflow the cell or leave gaps.

I want a column count that defaults to three and that a caller can set. The arithmetic moves into one private helper, so the initializer and the setter share the same formula. The count field has to be declared before `w`, because Java runs field initializers in textual order and `w` reads it. The helper only calls `getContext()` and the resources, which the initializer already does after `super(context)` returns, so it is safe at that point too. A second constructor parameter is the obvious alternative. I don't use one, because existing code constructs the adapter with just an activity, and a setter keeps that call unchanged. A setter also lets a rotation handler change the count later.

When the count changes, I build a new `LayoutParams` instead of mutating the shared one. Mutating width and height in place would silently change views that are already laid out the next time they measure, with no rebind behind it. A fresh instance means every row bound from then on gets the new size in one consistent step. Rows already on screen keep their old size until they are rebound. The setter's comment says so, so the caller knows to refresh the adapter. I don't refresh it from inside the setter, because the caller may set the count before any list exists, and `getItemCount` reads `list.size()`. A count below one would divide by zero or give nonsense, so the setter rejects it with an `IllegalArgumentException`. A getter lets the hosting layout manager read the same number instead of keeping a second copy.

Examples: take a 1080-pixel screen and a 4-pixel radius. With the default of three columns, the value is 1080 / 3 − 8 = 352, the same as today. After `setColumnCount(2)`, the next bound row gets 540 − 8 = 532. After `setColumnCount(4)`, it gets 270 − 8 = 262. Integer division keeps the results whole numbers, just as the present expression does.

The file's header comment says the background is about a third of the screen width. That is now only the default, so I reword it. The field comment's worked example gains the words "three columns" so that it stays accurate. A test should pin down three things: a fresh adapter still produces the 352-style width, a count of two produces the half-width value for newly bound rows, and zero throws. The existing calls to the constructor, `setList` and `setOnClickItemListener` need no change.

@@ -1,5 +1,6 @@
 /*
- * Binds channels to grid rows, each with a square background about a third of the screen width, a
+ * Binds channels to grid rows, each with a square background sized to one column of the screen
+ * width (three columns unless setColumnCount says otherwise), a
  * Picasso thumbnail, and taps reported to a listener and to analytics. setList must run before the
  * adapter is asked for its count, since list starts null.
  */
@@ -28,14 +29,40 @@
     private ArrayList<Channel.ChannelBean> list;
     private OnClickItemListener onClickItemListener;
     /**
+     * Number of grid columns the square background is sized for. Declared before w so that its
+     * initializer can read it.
+     */
+    private int columnCount = 3;
+    /**
      * Field initializers run after super(context) returns, which is what lets getContext() be used
-     * here. With a 1080-pixel screen and a 4-pixel radius, w = 360 - 8 = 352.
+     * here. With a 1080-pixel screen, a 4-pixel radius and three columns, w = 360 - 8 = 352.
      */
-    private int w = Developer.getWidthScreen(getContext()) / 3 - getContext().getResources().getDimensionPixelSize(R.dimen.cardview_default_radius) * 2;
+    private int w = computeItemWidth(columnCount);
     /**
      * This one params instance is shared by the gradient background of every bound row.
      */
     private RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w);
+
+    /**
+     * Sets how many columns the grid shows, so that each square background takes that share of the
+     * screen width. Rows bound from then on use the new size; refresh the adapter to resize rows
+     * already on screen.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        this.columnCount = columnCount;
+        w = computeItemWidth(columnCount);
+        params = new RelativeLayout.LayoutParams(w, w);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeItemWidth(int columns) {
+        return Developer.getWidthScreen(getContext()) / columns - getContext().getResources().getDimensionPixelSize(R.dimen.cardview_default_radius) * 2;
+    }
 
 
     public ChannelAdapter(Context context) {
